The image viewer starts over every time it comes back to the foreground. Turning the screen off and on, or switching apps and back, starts another download or decode of the same image and rebuilds its thumbnail again. If a download is still running, two downloads drive the same progress bar at once. The image should be requested only once for each view the dialog creates.

All of the loading happens in onStart. Whenever the binding exists, it either decodes the stored image, when AssessmentData reports it as loaded, or starts a download with a FileDownloadListener that decodes on completion. onStart runs on the first show but also every time the fragment becomes visible again after onStop: screen lock, app switch, returning from another activity. Nothing remembers that the image was already requested for the current view, so each of those returns repeats the whole chain.

The effects are concrete. Suppose the first start begins a download and the user locks and unlocks the screen at 40 %. isImageLoaded is still false, so a second loadImage runs. Both listeners call progressBar.setProgress on the same bar, which jumps between the two streams. Each completion calls decodeBitmap, so onDecoded runs twice and createThumbnail and addThumbnail run twice. If the image was already shown, a return to the foreground decodes the file again and rebuilds the thumbnail, even though _binding.image already holds the bitmap. With the change, the first scenario keeps a single download to 100 % and one decode, and the second does nothing on the later start.

The guard has to be per view, not per fragment. When the fragment is recreated, for example on a configuration change, onCreateContentView inflates a new binding whose ImageView holds only the placeholder icon, so that view must load again. A plain boolean field would need resetting in onCreateContentView, which is a third place to keep in step. Instead I remember which binding the image was requested for, in a field next to _binding. onStart starts the load only when _binding is not null and is not that remembered binding, and records it before starting. A new inflation produces a new binding object, so loading resumes for it automatically, while repeated starts on the same view are skipped. Moving the loading into onCreateContentView would also run once per view. But the toolbar and menu setup already live in onStart, and the load would then begin before the dialog is started at all, so I keep the flow in onStart.

A failed load is not retried on a later start with this guard. That matches today's visible state: both error paths switch away from the progress view to the placeholder and show a snackbar, so a silent retry behind the placeholder would not be shown to the user anyway. The comment above the two loading paths gets a sentence saying they run once per created view. The title, subtitle and menu setup above the guard still run on every start, as before.

A test should show the fragment, call onStart a second time on the same view, and check that loadImage or decodeBitmap was called only once. It should then recreate the view and check that a new request is made for the new binding.

@@ -70,6 +70,13 @@
         }
     };
     private VerifiedAttributeValueImageFragmentBinding _binding;
+    /**
+     * The binding for which the image has already been requested. onStart runs again each time the
+     * fragment returns to the foreground; comparing against this keeps the image from being
+     * downloaded or decoded, and its thumbnail rebuilt, more than once for the same view, while a
+     * newly inflated view still loads its image.
+     */
+    private VerifiedAttributeValueImageFragmentBinding _imageRequestedBinding;
     private CharSequence _description;
     /**
      * Set from the arguments in onCreate, defaulting to false when the key is absent; it is passed
@@ -240,12 +247,14 @@
         }
 
         var verifiedAttributeValueId = getVerifiedAttributeValueId();
-        if (_binding != null) {
+        if (_binding != null && _binding != _imageRequestedBinding) {
+            _imageRequestedBinding = _binding;
             ProgressBar progressBar = _binding.progress;
             // There are two paths. An image already loaded is decoded at once under an
             // indeterminate spinner. Otherwise it is downloaded under a determinate bar driven by
             // onProgress, and the downloaded file is decoded on completion. Both paths end in this
-            // fragment's onDecoded or onError.
+            // fragment's onDecoded or onError. Either path runs only once for each created view,
+            // so a later start does not begin a second download or decode.
             if (AssessmentData.getInstance().isImageLoaded(verifiedAttributeValueId)) {
                 progressBar.setIndeterminate(true);
                 AssessmentData.getInstance().decodeBitmap(AssessmentData.getInstance().getImagePath(verifiedAttributeValueId), this);
